A progress dialog can get stuck on screen. Showing a plain message while it is open, or showing a second progress dialog, makes the helper lose track of the first window. Users cannot cancel that window, so it then blocks the screen. Both kinds of window should stay under control: a new window takes the place of an earlier one of its own kind, a message may appear over a running progress dialog, and one dismissDialog call closes everything the helper has open. Dismissing should also be harmless when nothing is open or the owning activity is gone.

The class keeps a single Dialog field, and both showDialog and showWowDialog assign a fresh Dialog to it. Neither looks at what the field held before. dismissDialog then calls dismiss on whatever was assigned last. That is sound as long as each window is closed before the next one opens, but nothing in these lines enforces that order, and the instance is static, so every caller shares the one field.

The damage comes from the difference between the two windows. showDialog calls setCancelable(false), so the user cannot leave the progress window with the back key. showWowDialog makes no such call, so its message can be cancelled in the normal way. If a message is shown during progress, the field points at the message and the only reference through which the progress window could be dismissed is overwritten. A second showDialog does the same to the first one. Once that happens, no later dismissDialog call can reach the lost window.

Take one sequence: showDialog opens window A, showWowDialog opens window B, and the caller calls dismissDialog once. Under the present lines the field holds B, so B closes and A stays up. A second call dismisses B again, which has no effect, and A is still there. With a reference per kind, that first call closes B and then A, and the screen is clear. For showDialog twice followed by one dismissal, today the second window closes and the first remains; afterwards the first is closed when the second opens, and the dismissal closes the second.

I want two fields, one for the progress window and one for the message window, instead of one field with a smarter assignment. The obvious smaller fix is to dismiss the old dialog whenever a new one is opened. That would cure the stuck window, but a message shown in the middle of a download would then take the progress bar away, and the caller would have no bar left to update. At present the message simply lies over the progress window, and the header comment already says that progress calls go on writing to the views of the earlier showDialog window. Separate fields keep that behaviour and make it deliberate.

Within one kind, replacing is right. Two progress windows at once make no sense here, because the bar, message and right button fields are overwritten by the newer showDialog anyway, so the older window could never move again. For messages, stacking is less harmful since each can be cancelled, but one dismissal can only promise a clear screen if there is at most one message to remember. So each show method first closes the earlier window of its own kind and leaves the other kind alone.

dismissDialog closing both windows is the change a caller will notice most. I considered closing only the topmost and leaving the other for a second call. That keeps the meaning of the first call closer to today's, but a caller that dismisses once, as it reasonably does now, would still be left with the progress window. It also becomes awkward when the user has already cancelled the message. Closing everything gives the method one simple meaning. The consequence is that a message opened before a progress dialog also goes when dismissDialog is called, where today it would remain until the user cancels it.

Closing earlier windows raises a risk the present lines mostly avoid. The shared instance outlives any activity, so the remembered window may belong to one that has since been destroyed. Android removes such a window itself, and a later dismiss on it can throw IllegalArgumentException because the view is no longer attached. Today only dismissDialog can run into that; after this, showDialog on a new screen could fail merely because of the leftover from the old one. A small private helper therefore does the closing and swallows exactly that exception, since the window is already gone. It catches nothing broader.

The helper also has to accept a missing window, since after a plain showDialog there is no message to close. As a result, dismissDialog before any window has been opened does nothing, whereas now it fails with a NullPointerException. I drop both references after dismissing, so a repeated call is just as quiet. The progress bar and text view fields stay as they are: a late progress update after dismissal can then still write to the old views rather than hit a null.

The comments need care too. The header says that showWowDialog replaces the dialog, which stops being true, and the comment on the static field speaks of a single dialog. The statement that progress calls fail before any showDialog remains correct and should stay. The public method signatures do not change, so SystemInfoActivity, which holds a DialogProcessMesg field, needs nothing.

A test should pin down the sequences rather than the layout. After progress, message and one dismissal, neither window is showing. After progress then message with no dismissal, both are showing. After two progress calls, only the second is showing, and the same holds for two messages. A dismissal on a fresh instance returns normally. The last case worth covering is a window whose activity has been destroyed, followed by showDialog from another activity: the new window must open without an exception.

@@ -2,9 +2,10 @@
  * Shows a progress dialog whose bar, message and right button stay reachable through the single
  * app-wide instance that createDialogConfig returns. After showDialog, setPb_process moves the bar
  * and replaces the message with a percent string, and setTextUpDate relabels the right button;
- * both fail on a null view if called before any showDialog. showWowDialog replaces the dialog but
- * not the stored views, so later progress calls still write to the views of the earlier showDialog
- * window. flag is only held for callers; nothing here reads it.
+ * both fail on a null view if called before any showDialog. The message window of showWowDialog is
+ * kept apart from the progress window, so progress calls still reach the progress window under it.
+ * At most one window of each kind is open, and dismissDialog closes both. flag is only held for
+ * callers; nothing here reads it.
  */
 package com.belsato.hapseemate.ui.dialog.old;
 
@@ -20,9 +21,17 @@
  * 公用dialog带进度条
  */
 public class DialogProcessMesg {
-    private Dialog dialog;
     /**
-     * Static, so every caller shares this one instance along with its dialog and views.
+     * Opened by showDialog. The user cannot cancel it, so it must be closed before this reference
+     * is given up.
+     */
+    private Dialog progressDialog;
+    /**
+     * Opened by showWowDialog, possibly over the progress window.
+     */
+    private Dialog messageDialog;
+    /**
+     * Static, so every caller shares this one instance along with its windows and views.
      */
     private static DialogProcessMesg dialogComm;
     private TextView tv_right;
@@ -39,14 +48,15 @@
 
     public void showDialog(Context context, String title, String mesg, String str_left, String str_right,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_process_mesg);
-        pb_downing = (ProgressBar) dialog
+        closeWindow(progressDialog);
+        progressDialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        progressDialog.setContentView(R.layout.dialog_process_mesg);
+        pb_downing = (ProgressBar) progressDialog
                 .findViewById(R.id.pb_downing);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_msg = (TextView) dialog.findViewById(R.id.tv_mesg);
-        TextView tv_left = (TextView) dialog.findViewById(R.id.tv_left);
-        tv_right = (TextView) dialog.findViewById(R.id.tv_right);
+        TextView tv_title = (TextView) progressDialog.findViewById(R.id.tv_title);
+        tv_msg = (TextView) progressDialog.findViewById(R.id.tv_mesg);
+        TextView tv_left = (TextView) progressDialog.findViewById(R.id.tv_left);
+        tv_right = (TextView) progressDialog.findViewById(R.id.tv_right);
         // A maximum of 100 makes the value passed to setPb_process a percentage.
         pb_downing.setMax(100);
         tv_title.setText(title);
@@ -55,20 +65,38 @@
         tv_right.setText(str_right);
         tv_left.setOnClickListener(leftListener);
         tv_right.setOnClickListener(rightListener);
-        dialog.setCancelable(false);
-        dialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public void showWowDialog(Context context, String conent) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_mesg);
-        TextView tv_mesg = dialog.findViewById(R.id.tv_mesg);
+        closeWindow(messageDialog);
+        messageDialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        messageDialog.setContentView(R.layout.dialog_mesg);
+        TextView tv_mesg = messageDialog.findViewById(R.id.tv_mesg);
         tv_mesg.setText(conent);
-        dialog.show();
+        messageDialog.show();
     }
 
+    /**
+     * Closes the message window and the progress window, whichever of them are open.
+     */
     public void dismissDialog() {
-        dialog.dismiss();
+        closeWindow(messageDialog);
+        messageDialog = null;
+        closeWindow(progressDialog);
+        progressDialog = null;
+    }
+
+    private void closeWindow(Dialog window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // This instance outlives activities: the window is already gone with its own.
+        }
     }
 
     /**
